DeeplinkBuilder encodes query values, but a path can only be given as one ready-made string that is taken as it is. A caller who puts an event name or similar value in the path must escape it by hand, or a slash, space or question mark changes the link's structure. Let callers give the path as separate raw parts, replacing or extending the current path. Existing path calls must behave as before.

The builder treats its two kinds of input differently. In build, each query value goes through URLEncoder.encode with UTF-8, so callers can pass raw text. The path function only stores the string it receives, and build probably appends that string unchanged. That suits fixed paths, but it leaves escaping to the caller as soon as part of the path is a runtime value. The class also offers no help with joining the pieces, so every such caller has to repeat both steps.

I can't simply start encoding inside path. Its argument may already contain slashes that separate segments, and it may already be escaped, so encoding it would turn those slashes into %2F and escape existing percent signs a second time. UserAccountDeepLink passes a ready path to it today, and that link has to stay the same. The builder can only tell a separator from a slash inside a value if the caller hands over the segments separately. I therefore add pathSegments, which takes a list, and leave the body of path alone. A short comment on path says that its text is used as given and points to the new function for raw values.

For the signature I follow queryParams(map, add), since callers already know that convention: without add the current path is replaced, and with add the segments go after it. URLEncoder needs one correction here, because it produces form encoding and writes a space as a plus sign. In a path a plus sign is a literal character, so encodePathSegment replaces it with %20. This is safe because a real plus in the input has already become %2B by then. Query values keep their present encoding.

Take the segments "event" and "rock & pop/day 1?". Today a caller would join them and call path("event/rock & pop/day 1?"), which stores exactly that text: the value is split at its own slash, and the question mark looks like the start of the query. With pathSegments(listOf("event", "rock & pop/day 1?")) the stored path is event/rock%20%26%20pop%2Fday%201%3F, which has two segments. If path("event/") was called first, adding the single segment "a b" gives event/a%20b, because one trailing slash is dropped before joining.

Empty segments are skipped, since they would only produce doubled or trailing slashes. It follows that an empty list without add clears the path, while with add it leaves the path untouched, including any trailing slash. Tests should pin down the encoded example above, a literal plus next to a space, replacing versus adding, the trailing slash case and both empty-list cases. One more test should check that path("a/b%20c") still stores its argument without encoding it again.

@@ -39,8 +39,25 @@
         queryParams.putAll(map)
     }
 
+    /**
+     * The path is used exactly as given, so it must already be escaped where needed.
+     * For raw values use pathSegments.
+     */
     fun path(path: String): DeeplinkBuilder = apply {
         this.path = path
+    }
+
+    /**
+     * Builds the path from raw segments. Each one is encoded, so a slash, space or question mark
+     * inside a segment stays part of it. Empty segments are skipped.
+     * With add false the current path is replaced; with add true the segments are appended to it.
+     */
+    fun pathSegments(segments: List<String>, add: Boolean = false): DeeplinkBuilder = apply {
+        if (!add) path = null
+        segments.filter { it.isNotEmpty() }.forEach {
+            val segment = encodePathSegment(it)
+            path = if (hasPath()) "${path?.removeSuffix("/")}/$segment" else segment
+        }
     }
 
     fun host(host: String): DeeplinkBuilder = apply {
@@ -89,4 +106,11 @@
 
         return deeplink
     }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is a literal plus in a path.
+     * A plus sign in the segment itself is already %2B when the replacement runs.
+     */
+    private fun encodePathSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 }
